The tests only ever call the stand-in while it is running. Nothing checks what a client sees once the endpoint is stopped: that a port still aimed at the old address fails with a web service error instead of quietly getting a reply. A test that stops the endpoint itself should also not trip over the teardown stopping it a second time.

Each test gets a freshly published `SUTCREnvioCorrespondenciaFisicaStub` on a free loopback port in `publishStandIn`. `stopStandIn` calls `endpoint.stop()` unconditionally after each test. Both existing tests exercise the happy path against a live endpoint, and the first also exercises the blank-identificador path. So the lifecycle the fixture manages, publish then stop, is only half tested. Nothing shows that stopping really takes the service off the address a client is already pointed at. Nothing shows that the client then gets an error rather than a hang or a stale answer.

I want a test that builds a port the same way the first test does: the default service, with `ENDPOINT_ADDRESS_PROPERTY` set to `address`. It first confirms one call works, then stops the endpoint, then calls again through the same port. With "COR-4" the first call returns code "200". After `endpoint.stop()` a call with "COR-5" has nothing listening on that loopback port. The client should then throw a `WebServiceException`, since the runtime's transport failures are probably subclasses of it. I catch exactly that type and assert that it happened. I use a flag plus `assertTrue` with a message rather than `@Test(expected = ...)`. With `expected`, a failure on the first, supposedly good call would also pass the test, and that would hide a real break.

Because the test stops the endpoint itself, the teardown would then stop an already stopped endpoint. Whether a second `stop()` is harmless depends on the JAX-WS implementation, and I would rather not rely on it. `Endpoint.isPublished()` is part of the standard API, so the teardown only stops the endpoint while it is still published. For the two existing tests nothing changes, because their endpoint is published at teardown and gets stopped as before. The teardown comment needs a sentence saying that a test may already have stopped it.

I place the new test directly after the teardown, because it is about that same lifecycle. The only new import is `javax.xml.ws.WebServiceException`, which sits with the other `javax.xml.ws` imports. I do not republish at the same address to check that the port recovers. Rebinding a just-released port can depend on socket reuse settings, and that would make the test flaky for reasons unrelated to the client.

One edge case is another process grabbing the freed port between the stop and the second call. That is unlikely on loopback within milliseconds, and the existing setup already accepts the same kind of window between closing the probe `ServerSocket` and publishing. The request built by `send` is the same as in the other tests, so the only thing the new test varies is whether the endpoint is up.

@@ -17,6 +17,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Endpoint;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.soap.AddressingFeature;
 
 import org.junit.After;
@@ -47,8 +48,26 @@
 	@After
 	public void stopStandIn() {
 		// Stops the HTTP server so each test's endpoint is gone before the next test publishes its
-		// own.
+		// own. A test may already have stopped it to check what callers see afterwards.
+		if (endpoint.isPublished()) {
+			endpoint.stop();
+		}
+	}
+
+	@Test
+	public void callsFailOnceTheStandInIsStopped() {
+		SUTCREnvioCorrespondenciaFisica port = new SUTCREnvioCorrespondenciaFisica_Service().getSUTCREnvioCorrespondenciaFisicaPort();
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+		assertEquals("200", send(port, "COR-4").getCodigoMensaje());
 		endpoint.stop();
+		// The same port, still aimed at the old address, now has nothing to reach.
+		boolean refused = false;
+		try {
+			send(port, "COR-5");
+		} catch (WebServiceException expected) {
+			refused = true;
+		}
+		assertTrue("a call after stop must fail", refused);
 	}
 
 	private static TipoSalidaEnviarCorrespondenciaFisica send(SUTCREnvioCorrespondenciaFisica port, String identificador) {
